When a context is built from a caller's Properties, any lido. or jdo. system property silently overrides the value the caller passed for the same key. A PersistenceManagerFactory configured in code, or a schema tool handed an explicit property set, cannot insist on its own values if the JVM happens to carry a conflicting system property. Callers should be able to ask for a context in which their given properties win over system properties. Everyone who does not ask must keep exactly today's behaviour, including the in-place filling of the map.

Today `createContextFromProperties` hands the caller's Properties straight to the package-private `PropertiesConfigContext`. Its comment says what follows: the object is filled in place, resource-bundle entries go in only for keys that are missing, and lido. and jdo. system properties overwrite. A key that the caller sets and that also exists as a system property therefore ends up holding the system value. The precedence is fixed, and there is no way to reverse it from outside the package.

That matters because this file's static factories are the only way code elsewhere gets a `PropertiesConfigContext`. The factory builds a context from a map, and the map-based one is used both by `PersistenceManagerFactory` and by `DefineSchema`. A program that builds its configuration deliberately in code can be overruled by a stray `-Dlido...` flag on the command line, and it cannot even tell that this happened.

I want the choice to sit next to the existing factory, as an overload of `createContextFromProperties` that takes one extra boolean. The three-argument form must stay as it is, because callers rely on it and on its comment's promise that system values win. The new form with `false` simply forwards to the old one, so the two stay identical in that case.

The class that does the merging is not something I should rewrite here, so I need a way to get the effect from outside it. The file offers one: every `ConfigContext` has `setProperty`. If I take a copy of the caller's entries before constructing the context and then call `setProperty` on the new context for each of them, the caller's values are back on top. Bundle entries were only added for missing keys, so writing the given values again changes nothing for them. The only entries that change are the ones a system property overwrote, and that is exactly what the flag means.

A different route would be a `ForwardingConfigContext` subclass that answers `getProperty` from the caller's map first and falls back to the delegate. That looks natural in a forwarding class, but it would also have to override `getIntProperty`, `getBooleanProperty`, `getTokenizedProperty`, `containsProperty` and `isPropertySet` so that they all agree. It would still leave the underlying Properties object holding the system value for anyone who reads the map. Writing the values back through `setProperty` keeps a single source of truth. It probably also updates the caller's map, since the context fills that map in place, though how `setProperty` stores values still has to be checked.

The copy has to be taken before construction, because afterwards the overwritten values are gone. I build it with `propertyNames()` and `getProperty`, so entries that come from a defaults chain are included too. Those are values the caller supplied as well, and a system property would shadow them in the same way. I skip a name whose `getProperty` returns null, which happens when a value is not a String, because `Properties.setProperty` with a null value would throw. A key that is not a String makes `propertyNames()` throw a ClassCastException. That only affects the new overload with `true`, and such a map breaks the contract of Properties anyway.

When `properties` is null and the flag is true there is nothing to copy. I forward to the old factory in that case as well, so whatever a null map does today stays the same. `DefineSchema` passes a null factory and a null class loader, and both of those go through to the constructor unchanged in either branch.

Here is an example. The caller passes `lido.sql.connection-properties=a` and the JVM has the system property `lido.sql.connection-properties=b`. Under the present three-argument factory, `getProperty("lido.sql.connection-properties", null)` on the context returns "b", and the caller's map now holds "b" too. Under the new overload with `true`, the snapshot holds "a", construction overwrites the entry with "b", and the restore step sets "a" again. The same lookup then returns "a". With `false` it returns "b", just as it does today.

A second case is a key that only the bundle provides, say one the caller never set. The snapshot does not contain it, the restore step does not touch it, and it keeps the bundle value whichever form is used. A key the caller set that has no system counterpart is written back with the value it already had, so nothing changes there either.

The other places that need attention are small. The class header comment describes the factories, so it should mention that the precedence can be chosen. The comment inside the existing factory should point readers to the overload. `java.util.Enumeration` needs an import for the two loops. The snapshot and restore logic goes into two private static helpers near the end of the class, so the factory itself reads as three steps. The instance forwarding methods and the constructor are untouched.

A test should set a lido. system property and pass the same key with a different value in a Properties map. Built with `true`, the context must return the map's value; built with `false` or with the three-argument call, it must return the system value. It should also check that a key present only in the bundle still resolves, and that a map with entries only in its defaults chain keeps them over system properties when the flag is true. The system property must be cleared afterwards, or later tests will see it.

No caller changes: `PersistenceManagerFactory` and `DefineSchema` keep calling the three-argument form and get what they get now. `ConnectionManager` extends the class and inherits nothing new at the instance level.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ConfigContext and passes every call through to it unchanged, so a subclass can
  * override single methods and inherit the rest. Its static factories are how code outside this
- * package gets a PropertiesConfigContext, whose class is package-private.
+ * package gets a PropertiesConfigContext, whose class is package-private. When building from a
+ * caller's properties, the caller may choose whether its own values or lido. and jdo. system
+ * properties win for keys set in both.
  */
 package com.valbedor.lido.internal;
 
@@ -10,6 +12,7 @@
 import com.valbedor.lido.internal.trace.Logger;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -100,8 +103,59 @@
 	    ClassLoader classloader) {
 	// The given Properties object is filled in place: bundle entries are added only for missing
 	// keys, but lido. and jdo. system properties overwrite, so a key set both in the map and as a
-	// system property ends with the system value.
+	// system property ends with the system value. Use the overload taking a flag to keep the
+	// given values instead.
 	return new PropertiesConfigContext(pmf, properties, classloader);
+    }
+
+    /**
+     * Factory method for pmfContext instanciation from properties, letting the caller decide
+     * whether the given properties or lido. and jdo. system properties win for keys set in both.
+     *
+     * @param pmf
+     * @param properties
+     * @param classloader
+     * @param preferGivenProperties when true, values in properties are kept over system
+     *            properties; when false, this behaves like the three-argument factory
+     */
+    public static ConfigContext createContextFromProperties(
+	    PersistenceManagerFactory pmf, Properties properties,
+	    ClassLoader classloader, boolean preferGivenProperties) {
+	if (!preferGivenProperties || properties == null) {
+	    return createContextFromProperties(pmf, properties, classloader);
+	}
+	// Remember what the caller set before the context adds bundle entries and system
+	// properties, then put those values back so that they win over the system ones.
+	Properties given = copyOf(properties);
+	ConfigContext context = new PropertiesConfigContext(pmf, properties, classloader);
+	restore(context, given);
+	return context;
+    }
+
+    /**
+     * Copies every string entry of properties, including those from its defaults, into a new
+     * Properties object.
+     */
+    private static Properties copyOf(Properties properties) {
+	Properties copy = new Properties();
+	for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+	    String name = (String) names.nextElement();
+	    String value = properties.getProperty(name);
+	    if (value != null) {
+		copy.setProperty(name, value);
+	    }
+	}
+	return copy;
+    }
+
+    /**
+     * Sets every entry of given on context, replacing whatever value the context holds.
+     */
+    private static void restore(ConfigContext context, Properties given) {
+	for (Enumeration names = given.propertyNames(); names.hasMoreElements();) {
+	    String name = (String) names.nextElement();
+	    context.setProperty(name, given.getProperty(name));
+	}
     }
 
     private ConfigContext delegate;
